The recipe screen tests repeat the same plumbing in several places. The intent that opens the screen by its RecipeId extra is built twice, once in the shared opener and once in the offline report test. Waiting for a toast with a given text is spelled out as a hand-made lambda three times. The two server reads, of the recipe and of the author's info, each repeat the same parse-with-eater's-token and wrap-in-AssertionError block. Tidy this so each piece exists once and the tests read as what they check. Every assertion and wait must stay exactly as strict as it is.

The test class drives the recipe screen through a shared opener, openRecipe, which signs up cook and eater, posts a recipe and then builds an Intent to RecipeActivity with the "RecipeId" extra before handing it to Robolectric.buildActivity(...).setup().get(). The offline test, reportBeforeTheRecipeIsLoadedAsksNothing, cannot use that opener because it must go offline before the screen opens, so it builds the same Intent and the same activity by hand, with the id 1. The two copies differ only in the id, and if the extra's name or the way the screen is started ever changes, both have to be found and changed together.

The second repetition is the toast wait. failedFollowLeavesTheToggleAsItWas waits for forbidden.equals(ShadowToast.getTextOfLatestToast()), and reportAndCancelTheReport does the same twice, with the success messages for reporting and for cancelling a report. Each one is a lambda that compares a resource string with the latest toast. One of the report test's lines is long enough that it has to wrap, which hides the point of the wait, namely "this text appeared as a toast".

The third is in the server reads. serverRecipe and eaterFollowsCook each open a try block, call get with eater.token, parse the body with new Gson().fromJson(..., JsonObject.class) and turn any exception into an AssertionError so they can be used inside waitFor lambdas and method references without a throws clause. The only real difference between them is the URL and, for the follow check, picking DoesUserFollow out of the result.

I want one small helper for each of these. startRecipe(int id) builds the intent and the activity and returns it. Both openRecipe and the offline test call it, with recipeId and with 1. waitForToast(String what, String text) wraps waitFor with the toast comparison, and the three toast waits become one line each. readAsEater(String url) holds the try, the Gson parse and the AssertionError wrapping. serverRecipe and eaterFollowsCook shrink to a single read each, plus the field lookup in the second. The comments that explained the eater token and the unchecked AssertionError move with the code they describe, so nothing they say becomes false.

I considered going further and folding the whole "tap report, answer the dialog, wait for the toast, check the label" sequence into one helper, since it appears twice in the report test. I leave it alone. The two halves check different dialog questions, different toasts and opposite server states. A helper taking five parameters would make the test harder to read than the two short stanzas it has now. I also leave failedLikeIsTakenBack's wait as it is, because it looks for the error bar among the shown texts, not for a toast, so it is not the same check. The likes text reads could also share a helper, but likeAndUnlike already holds the TextView in a local, and that duplication is mild.

On behaviour, the report test's two toast waits now evaluate recipe.getString(...) once, before waiting, instead of on every poll. The resource string cannot change during a test, so the condition is the same. For example, after the report is confirmed, the old lambda compared the value of R.string.message_successful_report with the latest toast on every try. The new helper compares the same string, taken once, with the same toast, and the wait succeeds or times out under exactly the same circumstances. The description passed as what, such as "the report", "the cancelled report" or "the error message", is kept word for word, so any timeout message reads as before.

For startRecipe, openRecipe(true) used to produce an intent with RecipeId equal to the freshly posted recipeId and a set-up RecipeActivity. It still does, and the following waitFor on the recipe name is untouched. In the offline test the intent still carries RecipeId 1, is built after goOffline(), and the wait for showsNoConnection on the decor view follows as before. I make startRecipe static, like openMenu and answer, because it only touches Robolectric and RuntimeEnvironment.

readAsEater stays an instance method, because it needs eater.token and calls get the same way serverRecipe did. serverRecipe passes REC + "RecipeApi/getRecipe/?id=" + recipeId, and eaterFollowsCook passes ACC + "GetOtherUserInfo/?selectedUserId=" + cook.userId. These are the same URLs as today, read with the same token, so the server sees identical requests. waitForToast is an instance method that declares throws Exception. That is safe whether waitFor in the base class is static or not and whether it throws checked exceptions or not, and every caller already declares throws Exception.

Edge cases are few. eaterFollowsCook is used as a method reference in waitFor, and its signature, boolean with no checked exceptions, is unchanged, so this::eaterFollowsCook still compiles. serverRecipe keeps its JsonObject return type for the Likes, UserLiked and UserReported reads. The lambda in waitForToast captures only its parameters, which are effectively final. No assertion is dropped or weakened. Each waitFor keeps its condition, and each assertEquals, assertTrue and assertFalse stays where it is.

Nothing outside this class depends on these private members, so no other code needs to change. The tests themselves pin down that the refactor keeps its meaning. followAndUnfollowTheAuthor still exercises eaterFollowsCook in both directions, likeAndUnlike still reads Likes and UserLiked through serverRecipe, the report test still goes through both toast waits, and the offline test still opens the screen by id 1 through the shared starter.

@@ -68,8 +68,7 @@
         // opens.
         if (signedIn)
             signInApp(eater);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("RecipeId", recipeId);
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+        RecipeActivity recipe = startRecipe(recipeId);
         // The screen loads the recipe after it opens, so callers get the screen only once the name
         // is shown.
         waitFor("the recipe", () -> shown(recipe).contains("قورمه سبزی"));
@@ -132,8 +131,7 @@
         endSessionElsewhere();
 
         tap(follow);
-        String forbidden = recipe.getString(R.string.error_forbidden);
-        waitFor("the error message", () -> forbidden.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the error message", recipe.getString(R.string.error_forbidden));
         // After the refusal the toggle is unchecked again, as it was before the tap.
         assertFalse(follow.isChecked());
     }
@@ -175,7 +173,7 @@
 
         tap(report);
         answer(recipe.getString(R.string.label_ask_to_report_recipe), DialogInterface.BUTTON_POSITIVE);
-        waitFor("the report", () -> recipe.getString(R.string.message_successful_report).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the report", recipe.getString(R.string.message_successful_report));
         // After a report the menu entry shows the cancel label, and it goes back to the report
         // label after the cancel.
         assertEquals(recipe.getString(R.string.label_cancel_report), report.getText().toString());
@@ -184,8 +182,7 @@
 
         tap(report);
         answer(recipe.getString(R.string.label_ask_to_cancel_report), DialogInterface.BUTTON_POSITIVE);
-        waitFor("the cancelled report",
-                () -> recipe.getString(R.string.message_successful_cancel_report).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the cancelled report", recipe.getString(R.string.message_successful_cancel_report));
         assertEquals(recipe.getString(R.string.label_report), report.getText().toString());
         assertFalse(serverRecipe().get("UserReported").getAsBoolean());
     }
@@ -196,8 +193,7 @@
         signInApp(signUp("09120000002", "eater"));
         // Offline, the recipe never loads, so the test waits for the no-connection view instead.
         goOffline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("RecipeId", 1);
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+        RecipeActivity recipe = startRecipe(1);
         waitFor("the error", () -> showsNoConnection(recipe.getWindow().getDecorView()));
 
         tap(openMenu(recipe).findViewById(R.id.txt_report));
@@ -229,27 +225,38 @@
         get(ACC + "Logout/?deviceId=null", eater.token);
     }
 
+    /** Opens the recipe screen on the recipe with the given id, passed as the RecipeId extra. */
+    private static RecipeActivity startRecipe(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra("RecipeId", id);
+        return Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private JsonObject serverRecipe() {
+        return readAsEater(REC + "RecipeApi/getRecipe/?id=" + recipeId);
+    }
+
+    private boolean eaterFollowsCook() {
+        // DoesUserFollow in the author's info, read with eater's token, tells whether eater
+        // follows cook.
+        return readAsEater(ACC + "GetOtherUserInfo/?selectedUserId=" + cook.userId).get("DoesUserFollow").getAsBoolean();
+    }
+
+    /** Reads the server's answer at the given address with eater's token. */
+    private JsonObject readAsEater(String url) {
         try {
-            // Read with eater's token. Any exception becomes an AssertionError, which is
-            // unchecked, so callers need no throws clause.
-            return new Gson().fromJson(get(REC + "RecipeApi/getRecipe/?id=" + recipeId, eater.token), JsonObject.class);
+            // Any exception becomes an AssertionError, which is unchecked, so callers need no
+            // throws clause.
+            return new Gson().fromJson(get(url, eater.token), JsonObject.class);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private boolean eaterFollowsCook() {
-        try {
-            // DoesUserFollow in the author's info, read with eater's token, tells whether eater
-            // follows cook.
-            return new Gson().fromJson(get(ACC + "GetOtherUserInfo/?selectedUserId=" + cook.userId, eater.token),
-                    JsonObject.class).get("DoesUserFollow").getAsBoolean();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
     private static List<String> shown(Activity activity) {
         // The texts shown anywhere in the activity's window.
         return Phone.shownTexts(activity.getWindow().getDecorView());
